A Deactivate request can hold contents that are not a usable Admin Deactivate request, and nothing says so. Parsing a node accepts any function group and function, or none at all. An empty SequenceNumber attribute quietly becomes 0, which cannot be told apart from an explicit 0. Negative sequence numbers pass through. The setters allow the same mistakes. The request should be able to report, without throwing and without changing itself, every way its current contents fall short. Parsing and serialization must keep behaving exactly as they do today.

The class carries three values: a function group, a function and an optional sequence number. The no-argument constructor presets "Admin" and "Deactivate". The node constructor takes whatever attributes it finds and stores null for absent ones. toXmlNode writes back only the non-null fields. Nowhere does the class ask whether its contents are actually those of an Admin Deactivate request. A request built from a node with no attributes holds three nulls. A request whose function was set to something else still calls itself Request_Deactivate. Callers have no way to check either case except by comparing strings themselves.

The sequence number has a subtler gap. In the node constructor, an attribute that is present but empty is turned into 0 by the ternary, and the fact that it was empty is then lost. After construction, SequenceNumber="" and SequenceNumber="0" give identical objects. A caller that wants to reject a blank sequence number cannot, because the information is gone before the constructor returns. Negative values parse without complaint as well, since Long.parseLong accepts a leading minus.

I want the request to answer one question: what is wrong with you? The answer is a list of human-readable problems in a fixed order, empty when all is well, and a boolean shortcut on top of it. This is squarely the class's own job. It is the only place that knows what group and function a Deactivate request must carry.

I rule out tightening the constructor or the setters so they throw. The node constructor is reached through Request_Deactivate.Factory, which the factory registry uses for every "Request", "Admin", "Deactivate" node. Making it stricter would change which inputs fail to parse, and the task asks that parsing stay the same. The existing NumberFormatException for something like "abc" stays exactly as it is. Checking on demand leaves every present result and exception alone, and lets a caller decide when strictness matters.

The expected values "Admin" and "Deactivate" currently appear only as literals in the no-argument constructor. I pull them into two private static final constants and use those both there and in the checks, so the preset and the validation cannot drift apart. The constants are private, so nothing elsewhere can come to rely on the names. They also cannot collide with anything callers reference.

To keep the empty-attribute case visible, I add a private boolean field, m_SequenceNumberWasEmpty. The node constructor sets it when the SequenceNumber attribute is present and its text is empty. While doing that, I read the attribute text once into a local instead of calling xmlGetAttribute twice. The outcome is unchanged: an empty text still yields 0, and any other text still goes through Long.parseLong with the same exception on bad input. I rewrite the comment above that block so it says the emptiness is remembered.

The flag needs care in three more places. It starts false in the no-argument constructor, which is the field default. The copy constructor copies it along with the other fields, so a copy of a parsed request reports the same problems as its source. I adjust the comment there, because "all three fields are immutable types" stops being accurate once a fourth, primitive field exists. setSequenceNumber clears the flag. Once a caller supplies a value explicitly, the earlier empty attribute no longer describes the request, and reporting it would be a false alarm.

The check itself looks at each field in declaration order. A null function group gives "FunctionGroup is missing". A non-null group other than "Admin" gives a message quoting both the actual and the required value. The function is handled the same way against "Deactivate". The sequence number stays optional, as the header comment says, so null is not a problem. A non-null value that came from an empty attribute is reported as such, and otherwise a value below zero is reported as negative. I make those two sequence messages mutually exclusive, because an empty attribute always yields 0, which is not negative anyway. The method only reads fields, so it cannot throw and cannot alter the request.

Here are two concrete inputs. First, a node with FunctionGroup="Admin", Function="Deactivate" and SequenceNumber="". Today this yields a request with sequence number 0 and nothing else to go on, and the new code yields the same object state. The new check now returns one entry: "SequenceNumber attribute is empty and was read as 0". Second, a node carrying only Function="Activate". Today it becomes a request with null group, function "Activate" and null sequence number, and it is silently accepted. With the new lines it still parses the same, but the check returns "FunctionGroup is missing" followed by a message that Function is "Activate" but must be "Deactivate". A freshly constructed request from the no-argument constructor returns an empty list, so the shortcut reports true.

Serialization does not change. toXmlNode still emits only non-null fields and writes the sequence number with toString. A request read from an empty attribute therefore serializes as SequenceNumber="0", as it does today. Re-reading that output gives a request without the empty flag, which is correct because the attribute is no longer empty. The flag is in-memory knowledge about how the value arrived. It is not part of the wire format, and I do not want to invent an attribute for it.

The lists need java.util.List and java.util.ArrayList, so those imports come with the change. I also extend the header comment to say the request can report problems with its contents, since the class description currently covers only construction, parsing and serialization.

A test should pin down several cases: the empty list for a default-constructed request; the exact ordered messages for a node missing both attributes; the empty-attribute message and its disappearance after setSequenceNumber; the copy constructor preserving the flag; and a negative sequence such as -5 being reported. It should also confirm that "abc" still throws NumberFormatException from the node constructor.

@@ -4,28 +4,37 @@
  * constructor presets the group and function, and the copy constructor duplicates them. The
  * XmlNode constructor parses the attributes, and toXmlNode emits only the non-null ones, so set
  * values survive a write and re-read. The nested Factory turns a parsed node into a message.
+ * validate reports, without throwing, every way the current contents fall short of an Admin
+ * Deactivate request, including a SequenceNumber attribute that was present but empty.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_Deactivate extends SixmlMessage {
+
+	private static final String EXPECTED_FUNCTION_GROUP = "Admin";
+	private static final String EXPECTED_FUNCTION = "Deactivate";
 
 	public Request_Deactivate() {
 		super();
-		setFunctionGroup("Admin");
-		setFunction("Deactivate");
+		setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		setFunction(EXPECTED_FUNCTION);
 	}
 
 	public Request_Deactivate(Request_Deactivate arg_Deactivate) {
 		super(arg_Deactivate);
 
-		// All three fields are immutable types, so copying the references yields a message that
-		// changes independently of the source.
+		// All fields are immutable types or primitives, so copying them yields a message that
+		// changes independently of the source and reports the same problems from validate.
 		this.m_FunctionGroup = arg_Deactivate.m_FunctionGroup;
 		this.m_Function = arg_Deactivate.m_Function;
 		this.m_SequenceNumber = arg_Deactivate.m_SequenceNumber;
+		this.m_SequenceNumberWasEmpty = arg_Deactivate.m_SequenceNumberWasEmpty;
 	}
 
 	/**
@@ -46,9 +55,12 @@
 			this.m_Function = null;
 		}
 		if (xmlHasAttribute(arg_xmlNode, "SequenceNumber")) {
-			// An attribute present but empty is read as 0. A value Long cannot parse, such as
-			// "abc", throws NumberFormatException from this constructor.
-			this.m_SequenceNumber = ((xmlGetAttribute(arg_xmlNode, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(arg_xmlNode, "SequenceNumber")));
+			// An attribute present but empty is read as 0 and remembered as empty, so validate can
+			// tell it apart from an explicit "0". A value Long cannot parse, such as "abc", throws
+			// NumberFormatException from this constructor.
+			String sequenceNumberText_ = xmlGetAttribute(arg_xmlNode, "SequenceNumber");
+			this.m_SequenceNumberWasEmpty = sequenceNumberText_.isEmpty();
+			this.m_SequenceNumber = ((this.m_SequenceNumberWasEmpty) ? 0 : Long.parseLong(sequenceNumberText_));
 		} else {
 			this.m_SequenceNumber = null;
 		}
@@ -71,6 +83,41 @@
 			xmlSetAttribute(xmlNode_, "SequenceNumber", this.m_SequenceNumber.toString());
 		}
 		return xmlNode_;
+	}
+
+	/**
+	 * Checks the request against what an Admin Deactivate request has to carry and returns one
+	 * message per problem found, in field order. An empty list means the request is usable. A
+	 * missing sequence number is not a problem, as the attribute is optional. The check never
+	 * throws and never changes the request.
+	 */
+	public List<String> validate() {
+		List<String> problems_ = new ArrayList<String>();
+		if (this.m_FunctionGroup == null) {
+			problems_.add("FunctionGroup is missing");
+		} else if (!EXPECTED_FUNCTION_GROUP.equals(this.m_FunctionGroup)) {
+			problems_.add("FunctionGroup is \"" + this.m_FunctionGroup + "\" but must be \"" + EXPECTED_FUNCTION_GROUP + "\"");
+		}
+		if (this.m_Function == null) {
+			problems_.add("Function is missing");
+		} else if (!EXPECTED_FUNCTION.equals(this.m_Function)) {
+			problems_.add("Function is \"" + this.m_Function + "\" but must be \"" + EXPECTED_FUNCTION + "\"");
+		}
+		if (this.m_SequenceNumber != null) {
+			if (this.m_SequenceNumberWasEmpty) {
+				problems_.add("SequenceNumber attribute is empty and was read as 0");
+			} else if (this.m_SequenceNumber.longValue() < 0) {
+				problems_.add("SequenceNumber " + this.m_SequenceNumber + " is negative");
+			}
+		}
+		return problems_;
+	}
+
+	/**
+	 * Shortcut for an empty result from validate.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -98,6 +145,7 @@
 
 	public void setSequenceNumber(Long arg_SequenceNumber) {
 		this.m_SequenceNumber = arg_SequenceNumber;
+		this.m_SequenceNumberWasEmpty = false;
 	}
 
     /**
@@ -114,5 +162,8 @@
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
+	// True only while m_SequenceNumber holds the 0 read from an empty SequenceNumber attribute.
+	// Not serialized; setSequenceNumber clears it.
+	private boolean m_SequenceNumberWasEmpty;
 
 }
